The order button row treats some entries as buttons when they never become usable ones. In `setButtonData`, an entry labelled 知道了 is not drawn, yet it still uses up the last-position highlight and counts towards the two entries that suppress evaluate and delete. An entry with no label crashes that method and gives a blank button in `setButtonListData`. `setClickButton(true)` also brings grayed-out buttons to full opacity.

Missing or unlabelled entries should be skipped in both methods, only shown buttons should decide the highlight and the evaluate/delete choice, and gray buttons should stay dimmed.

The row is built from a list of entries, and the code assumes that every entry becomes a normal button. That is not so. `setButtonData` skips an entry whose text is 知道了, an entry may arrive without text, and an entry may be gray, which means it is drawn but does nothing. Each of these cases leaks into a decision that should not depend on it.

The clearest case is the skipped label. The check for 知道了 sits inside the loop, after `index++`, so the skipped entry still takes a position. The comment there admits the result: the last-position highlight follows the original list, and if the final entry is skipped, no button gets it. The user then sees a row with no highlighted action, although one of the visible buttons is now the last.

The same raw count decides whether evaluate and delete are considered. The condition is `buttonList == null || buttonList.size() < 2`, evaluated before anything is skipped. A list of two with one hidden entry has size 2, so both optional buttons are ruled out although only one main button will be drawn. If both entries are hidden, the row ends up completely empty.

Take a bean with two entries, a non-gray one labelled 取消 with show tag 1 and then one labelled 知道了, with the delete flag set. Today the size is 2, so delete is not considered. 取消 is reached with index 1, which is not the last of 2, so it keeps its plain look, and the second entry is skipped. The row is one plain button. With the hidden entry left out first, the size is 1, so delete is considered, and 取消 at index 1 is the last of 1 and gets the highlight.

Missing text is the second problem. The loop calls `buttonBean.getOperateStatusText().equals("知道了")`, so a null label throws a `NullPointerException` halfway through the render, after `removeAllViews` has already emptied the row. `setButtonListData` has no such check, so there an entry without text becomes a button with nothing written on it. Neither is useful, since a user cannot tell what a blank button would do.

All of this comes from deciding too late, so I filter before counting. One helper turns the bean's list into the entries that really get a button, and the size test and the loop both work from that result. The existing position arithmetic then becomes right without special cases, because `index` only runs over shown buttons.

The alternative is to leave the loop as it is and move `index++` below the `continue`. That is not enough: the highlight compares with the size of the list, so the count would fall short whenever anything was skipped. I would need a separate count of visible entries, used once before the loop and once inside it, and the skip rule would be written twice. Filtering once keeps the rule in one place.

The two methods need different rules. `setButtonData` hides 知道了, while `setButtonListData` has no test for that label and draws it like any other. I keep that difference, because nothing in the code suggests that the second path should hide it, and a screen may well depend on it. So there are two helpers, one per bean type. They also need different names, since two overloads taking `List<ButtonBean>` and `List<ButtonsBean>` would clash after erasure.

Both helpers build a new list instead of removing entries from the one passed in. That list belongs to the bean or to an adapter item and is probably rendered again when rows are recycled, so the view has no business changing it. A null list gives an empty one, which keeps a null `buttonList` counting as no main buttons. A null entry is dropped along with the unlabelled ones. I test labels with `TextUtils.isEmpty`, so a label made only of spaces is still drawn; trimming would be a guess about the data.

Gray buttons are the third case. They are added to `mTextView` like the rest, and `setClickButton(true)` sets every tracked view to `1f`. A gray button that was built at half opacity therefore comes back at full opacity after a disable and enable cycle, although it still has no listener. It looks more available than it is. With the new lines, that call leaves its alpha at `0.5f`, while an ordinary button goes to `1f` as before.

To know which views are gray, I keep a second list, `mGrayTextView`, filled in the gray branch of both methods and cleared together with `mTextView`. I could ask `hasOnClickListeners()` instead, since gray buttons have theirs set to null. But `getTextView` hands the views out, so a caller could attach its own listener and quietly change the answer. I could also leave gray views out of `mTextView`, but that would change what `getTextView` returns. A separate list says exactly what is meant.

I change only the opacity there, not `setClickable(click)`. A gray button is clickable from the moment it is built, and that probably keeps a tap on it from falling through to the list row behind it. Making it unclickable on enable would alter touch handling for no benefit. The detail screens call `setClickButton(false)`, and for them nothing changes: every tracked button goes to half opacity and stops being clickable.

Callers will notice a few differences. Evaluate or delete can now appear beside a single visible main button where the list had a second, hidden entry; the screens that turn those flags on are the ones to check by eye. The highlight can land on a button that was plain before. A blank button disappears from a `setButtonListData` row, and if it was last, the highlight moves to the last labelled one. Lists in which every entry has a label and none is 知道了 render as they do today.

Tests should pin the decisions rather than the drawing. For `setButtonData`: a hidden last entry leaves the previous non-gray button highlighted; two entries with one hidden still allow delete; two shown entries still suppress it; a null label renders the others without an exception. For `setButtonListData`: an unlabelled entry adds no view, and 知道了 is still shown. For `setClickButton`: disable then enable on a mixed row gives `1f` for the normal button and `0.5f` for the gray one. One more check should render a gray row, then a normal row, and confirm that enabling restores full opacity, though that does not cover clearing the gray list, because each render inflates new views that a stale entry would never match.

@@ -46,6 +46,15 @@
      */
     private List<TextView> mTextView = new ArrayList<>();
     /**
+     * The part of mTextView that was built gray in the last render; setClickButton keeps these
+     * dimmed even when it enables the row.
+     */
+    private List<TextView> mGrayTextView = new ArrayList<>();
+    /**
+     * Main buttons with this label are never shown by setButtonData; setButtonListData shows them.
+     */
+    private static final String HIDDEN_LABEL = "知道了";
+    /**
      * Pixel sizes for the delete button in setButtonData; 0 means the layout's own size is kept.
      */
     private int button_width = 0;
@@ -121,13 +130,17 @@
 
     /**
      * Clears the row and mTextView first, so a second call replaces the buttons rather than adding
-     * to them; a null or empty list leaves the row empty.
+     * to them; a null or empty list leaves the row empty. Entries without a label get no button
+     * and do not count towards the last position.
      */
     public void setButtonListData(List<ButtonsBean> list) {
         this.removeAllViews();
         mTextView.clear();
+        mGrayTextView.clear();
         int index = 0;
-        if (list != null && list.size() > 0) {
+        // From here on list is a filtered copy, so its size is the number of buttons shown.
+        list = getLabelledButtons(list);
+        if (list.size() > 0) {
             for (ButtonsBean buttonBean : list) {
                 index++;
                 // Inflated with this view as parent but not attached, so the item's layout params
@@ -145,9 +158,10 @@
                             buttonClickListener.buttonOnClick(buttonBean);
                     }
                 });
-                // Gray wins over showTag and the last-position highlight; the alpha set here is
-                // reset only by setClickButton(true).
+                // Gray wins over showTag and the last-position highlight; the view is remembered
+                // so that setClickButton(true) leaves the half opacity set here alone.
                 if (buttonBean.isIsGray()) {
+                    mGrayTextView.add(textView);
                     textView.setOnClickListener(null);
                     textView.setTextColor(mContext.getResources().getColor(R.color.color_text_b5));
                     textView.setBackgroundResource(R.drawable.select_order_button_gray);
@@ -180,18 +194,20 @@
     }
 
     /**
-     * A null bean leaves the row empty. Evaluate and delete are considered only when buttonList is
-     * null or has zero or one entries; with two main buttons neither appears, even if both flags
-     * are set.
+     * A null bean leaves the row empty. Evaluate and delete are considered only when fewer than
+     * two main buttons will be shown. Entries that getShownButtons leaves out do not count, so a
+     * list of two with one left out still allows them; with two shown main buttons neither
+     * appears, even if both flags are set.
      */
     public void setButtonData(ActionButtonsBean actionButtonsBean) {
         this.removeAllViews();
         mTextView.clear();
+        mGrayTextView.clear();
         if (actionButtonsBean != null) {
-            List<ButtonBean> buttonList = actionButtonsBean.getButtonList();
+            List<ButtonBean> buttonList = getShownButtons(actionButtonsBean.getButtonList());
             actionButtonsBean.getAssistButtonList();
-            // A null buttonList counts as having no main buttons.
-            if (buttonList == null || buttonList.size() < 2) {
+            // A null list comes back empty, so it counts as having no main buttons.
+            if (buttonList.size() < 2) {
                 if (isShowEvaluate) {
                     View v = inflater.inflate(R.layout.item_order_button, this, false);
                     TextView textView = (TextView) v.findViewById(R.id.tv_name);
@@ -258,17 +274,12 @@
                 }
             }
 
-            if (buttonList != null && buttonList.size() > 0) {
-                // index counts every entry, skipped ones included, so the last-position highlight
-                // follows the original list; if the final entry is skipped, no button gets it.
+            if (buttonList.size() > 0) {
+                // buttonList holds only entries that get a button, so index counts shown buttons
+                // and the last-position highlight goes to the last of them unless it is gray.
                 int index = 0;
                 for (ButtonBean buttonBean : buttonList) {
                     index++;
-                    // Entries with this fixed label are neither shown nor added to mTextView;
-                    // getOperateStatusText must not return null here.
-                    if (buttonBean.getOperateStatusText().equals("知道了")) {
-                        continue;
-                    }
                     View v = inflater.inflate(R.layout.item_order_button, this, false);
                     TextView textView = (TextView) v.findViewById(R.id.tv_name);
                     textView.setClickable(true);
@@ -281,6 +292,7 @@
                         }
                     });
                     if (buttonBean.getIsGray()) {
+                        mGrayTextView.add(textView);
                         textView.setOnClickListener(null);
                         textView.setTextColor(mContext.getResources().getColor(R.color.color_text_b5));
                         textView.setBackgroundResource(R.drawable.select_order_button_gray);
@@ -319,13 +331,51 @@
     }
 
     /**
+     * Copies the entries that setButtonListData can draw, in their order: those that exist and
+     * have a label. A null list gives an empty one, and the caller's list is not changed.
+     */
+    private List<ButtonsBean> getLabelledButtons(List<ButtonsBean> list) {
+        List<ButtonsBean> labelledList = new ArrayList<>();
+        if (list != null) {
+            for (ButtonsBean buttonBean : list) {
+                if (buttonBean != null && !TextUtils.isEmpty(buttonBean.getOperateStatusText())) {
+                    labelledList.add(buttonBean);
+                }
+            }
+        }
+        return labelledList;
+    }
+
+    /**
+     * Copies the main buttons that setButtonData shows, in their order: those that exist, have a
+     * label, and are not labelled HIDDEN_LABEL. A null list gives an empty one, and the bean's own
+     * list is not changed.
+     */
+    private List<ButtonBean> getShownButtons(List<ButtonBean> list) {
+        List<ButtonBean> shownList = new ArrayList<>();
+        if (list != null) {
+            for (ButtonBean buttonBean : list) {
+                if (buttonBean == null || TextUtils.isEmpty(buttonBean.getOperateStatusText())) {
+                    continue;
+                }
+                if (!buttonBean.getOperateStatusText().equals(HIDDEN_LABEL)) {
+                    shownList.add(buttonBean);
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
      * Dims tracked buttons to half opacity when disabling clicks and restores full opacity when
-     * enabling; gray buttons keep no listener, so enabling them has no callback.
+     * enabling, except for gray buttons, which stay at half opacity; they keep no listener, so
+     * enabling them has no callback.
      */
     public void setClickButton(boolean click) {
         if (mTextView != null && mTextView.size() > 0) {
             for (TextView text : mTextView) {
-                text.setAlpha(click ? 1f : 0.5f);
+                boolean isFullAlpha = click && !mGrayTextView.contains(text);
+                text.setAlpha(isFullAlpha ? 1f : 0.5f);
                 text.setClickable(click);
             }
         }
